When a game comes without a description, the game info screen still shows the empty description view. It leaves a blank gap between the name and the figures. The description should only take space when there is real text to show.

Today showGame passes game.getDescription() straight to description.setText and never touches the view's visibility. If the description is null, empty, or only whitespace, the TextView stays VISIBLE with no text. Its layout height, margins and padding still push the figures down, so the screen looks broken for games whose catalogue entry has no description. The lines, reels and volatility views always get text through format strings, so only the name and the description are set straight from the game and can end up blank.

The fix follows the pattern showGame already uses for the favourite button. That button is set to VISIBLE or GONE on every call, not hidden once and left that way. I read the description into a CharSequence local. Using CharSequence means the code compiles whether the getter returns a String or something richer. I still call setText with it. Then I set the view to GONE when the value is null or TextUtils.getTrimmedLength reports zero, and to VISIBLE otherwise. GONE rather than INVISIBLE matters because the point is to give the space back to the layout. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Edge cases: getTrimmedLength throws on null, so the null check comes first. A whitespace-only description counts as empty, since it would render as a blank gap too. Setting VISIBLE in the non-empty branch matters if the presenter calls showGame again, for example after a favourite toggle or a reload, with a game that now has text. The view must come back then. Nothing else changes: the title, the other fields and the favourite handling stay as they are. The intent extra and startGameInfoActivity are untouched, so the launching screens and the existing test keep working.

For example, a game whose description is "" today leaves an empty visible view. Afterwards the view is GONE. A description of "   " behaves the same way. A description like "Classic fruit slot" is shown exactly as before, with the view VISIBLE. A test could deliver a game with an empty description and assert that the description view's visibility is GONE. A second call with a non-empty description should assert VISIBLE and the expected text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +76,13 @@
     public void showGame(Game game, boolean favoritesEnabled) {
         setTitle(game.getName());
         name.setText(game.getName());
-        description.setText(game.getDescription());
+        // A missing or blank description takes its view out of the layout so no empty gap is
+        // left; the view comes back whenever a later game has text.
+        CharSequence gameDescription = game.getDescription();
+        description.setText(gameDescription);
+        boolean hasDescription = gameDescription != null
+                && TextUtils.getTrimmedLength(gameDescription) > 0;
+        description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         lines.setText(getString(R.string.game_info_lines, game.getLines()));
         // The reels text is formatted from two values, reels and then rows.
         reels.setText(getString(R.string.game_info_reels, game.getReels(), game.getRows()));
